Let an application give the digit string dialog its own prompt for callers who mix speech and keypad input. Today setMixedErrorPrompt accepts a prompt and silently drops it, so those callers always hear the ordinary error prompt. A prompt set there should be what getMixedErrorPrompt returns and what plays after mixed input. With none set, or after setting null, the error prompt should still be used. Prompts for timeouts, cancel, errors and accepted digits must not change. The prompt selection also repeats the same error handling three times; please leave one copy.

The gap is plain in the mixed prompt accessors. setMixedErrorPrompt has an empty body, and its own comment says it has no effect. getMixedErrorPrompt simply returns the error prompt. An application that sets a message such as "please either speak or use the keypad, not both" gets no exception and no hint that its prompt has gone nowhere.

Storing the value would not be enough by itself. getPromptByResult is where the dialog picks what to play, and its mixed branch passes getErrorPrompt() straight to createCompoistePrompt without asking getMixedErrorPrompt at all. With a working setter and getter but that branch untouched, the getter would report one prompt while the caller heard another. The accessors and the selection therefore have to change together.

Looking at the selection, I see why the mixed case is easy to overlook. The ERROR, CANCEL and MIXED_VOICE_DTMF branches have the same body: fetch the error prefix, fall back to TRY_AGAIN.wav, and pass the error prompt, prefix, main prompt and error postfix to createCompoistePrompt. The only difference is a redundant cast in the last one. Once one of them takes a different main prompt, three near copies become a trap, because the one meaningful difference would sit inside a block that looks like the other two.

The method also does two jobs. It first reduces a keypad status or a speech result type to a local status number, then builds a prompt from that number. I separate these. A private method sorts the result into an outcome, and getPromptByResult turns the outcome into something to play. The outcome numbers then have to live at class level instead of as locals, so I give them an OUTCOME_ prefix, which keeps them from being confused with any inherited names as short as ERROR or SUCCESS.

The sorting must reproduce the present mapping exactly. For keypad results, statuses 1 and 2 mean success, 5 is cancel, 6 is error, 7 is mixed, and everything else counts as a timeout. I write that as a switch with the timeout as its default, so a status such as 3 or 4 still lands where it does now. The raw numbers stay as literals, since this code only tells me how they are treated and not what separates 1 from 2.

Cancel deserves a decision. It has its own status today but the same prompt as an error, so I fold 5 into the error outcome and say so in a comment at that case. I could keep a separate cancel outcome for some future prompt, but nothing asks for one, and an outcome that never changes the result is the kind of duplication I am trying to remove.

On the speech side, a RECOGNITION result is success or error depending on isDigitStringValid(), NO_SPEECH_TIMEOUT is a timeout, and any other type is an error. None of that moves. No speech result type leads to the mixed outcome, neither now nor afterwards, so the new prompt can only be chosen for a keypad result with status 7. The comment on digitStringValid names getPromptByResult as its reader, which has to be corrected because the sorting method reads it now.

For the prompt itself, accepted digits get an empty ConcatenatedPrompt, as before, and the timeout branch keeps its body. Everything else goes through a single remaining branch that first picks the configured prompt, getMixedErrorPrompt() for the mixed outcome and getErrorPrompt() otherwise, and then applies the error prefix, the TRY_AGAIN.wav fallback and the error postfix once. I considered adding a separate prefix and postfix for mixed input, but the existing accessors only offer one mixed prompt, so widening the interface would go beyond what is missing.

The fallback belongs in the getter rather than in the selection. If mixedErrorPrompt is null, getMixedErrorPrompt returns the error prompt, exactly what it returns today. The alternative is to copy the error prompt into the field at construction, but that would freeze whatever was configured at that moment and miss a later change to the error prompt. Looking it up on each call avoids that, and it also makes passing null a natural way to return to the default.

Take a keypad result with status 7, an error prompt E and a mixed prompt M handed to setMixedErrorPrompt. Under the present lines M is discarded, getMixedErrorPrompt() returns E, and the mixed branch passes E as the main prompt. Under the new lines the getter returns M, the outcome is OUTCOME_MIXED, and M is passed as the main prompt. If M was never set, the getter returns E and the arguments are the same as now.

Take the same status with neither E nor M configured. Today the main prompt is null, and the call receives the error prefix or TRY_AGAIN.wav, the dialog's own prompt and the error postfix. Afterwards the getter still yields null and the same remaining arguments are passed, so the caller hears the same thing. A status 5 result with M set passes E as its main prompt both before and after, because cancel is not mixed input.

Some effects on callers are worth naming. An application that already calls setMixedErrorPrompt will start hearing the prompt it supplied, which is the purpose of the work. A subclass that overrides getMixedErrorPrompt would now influence what plays, which also seems the sensible reading of that method. The base class may consult the getter elsewhere for mixed input. That is still to be checked, but with nothing set it receives the same value as today.

The public and protected signatures keep their types and names, and DialogObjects only holds a Class reference to this implementation, so it is unaffected. The sorting method and the outcome constants are private. I stay with int constants and a plain switch, which fits the age of the surrounding code and its wf.dialog casts, rather than introducing an enum that the build's language level may not accept.

Tests should pin the mapping as much as the new prompt. With distinct E and M, status 7 should give M, statuses 5 and 6 should give E, 1 and 2 should give an empty prompt, and an unlisted status should give the timeout prompt. A recognition with an invalid digit string should give E even when M is set. One more case should set M and then null, and expect both the getter and the status 7 prompt to return to E, including after the error prompt itself has been changed.

@@ -5,8 +5,10 @@
  * the DTMF processor's digit filter, and processInterpretation then appends it to the running
  * DTMFextn string and cuts it to the maximum length before wrapping it in a Result. Timeout and
  * max-errors results carry partial digits, taken from the DTMF result or from DTMFextn.
- * getPromptByResult reads the digitStringValid flag set by validation to pick a timeout prompt or
- * an error-style prompt, each built through createCompoistePrompt.
+ * classifyRecResult sorts a result into an outcome, reading the digitStringValid flag set by
+ * validation for speech, and getPromptByResult turns that outcome into a timeout, error or mixed
+ * voice/DTMF prompt, each built through createCompoistePrompt. The mixed prompt is the error
+ * prompt unless setMixedErrorPrompt has supplied another one.
  */
 package com.cisco.wf.subsystems.nuance.dialog.en;
 
@@ -36,6 +38,15 @@
 {
 	public static final String  STATIC_GRAMMAR_RULE     = "SimpleDigitStringDialogStaticGrammarRule";
 	public static final String  SLOT_DS                 = "digitstring";
+
+	/**
+	 * What a speech or keypad result means for the next prompt; see classifyRecResult.
+	 */
+	private static final int    OUTCOME_SUCCESS         = 1;
+	private static final int    OUTCOME_ERROR           = 2;
+	private static final int    OUTCOME_TIMEOUT         = 3;
+	private static final int    OUTCOME_MIXED           = 4;
+
 	/**
 	 * Digits gathered across recognitions; it grows with each accepted or partly valid string
 	 * unless clear-on-retry empties it first.
@@ -50,9 +61,13 @@
 	private long 			 interdigitTimeout;
 	/**
 	 * Reset to true at the start of every validateDigitString call and set false on the first
-	 * digit the filter rejects; getPromptByResult reads it for speech recognitions.
+	 * digit the filter rejects; classifyRecResult reads it for speech recognitions.
 	 */
 	private boolean          digitStringValid        = true;  // was the digitstring returned from the Recogizer valid?
+	/**
+	 * Prompt for callers who mix speech and keypad input; null means the error prompt is used.
+	 */
+	private Playable         mixedErrorPrompt        = null;
 
 
 	public SimpleDigitStringDialogImpl()
@@ -251,74 +266,69 @@
 
  
 	/**
-	 * return an appropate playable prompt based on the result condition recResult
+	 * Sorts a result into one of the OUTCOME_ values. Only a keypad result can be
+	 * OUTCOME_MIXED.
 	 */	
-	 protected Playable getPromptByResult( DOASRRecResult recResult )
-	{
-		int SUCCESS         = 1;
-		int ERROR           = 2;
-		int CANCEL          = 3;
-		int TIMEOUT_BOTH    = 4;
-		int MIXED_VOICE_DTMF= 5;
-		
-		int status    ;		
-		String strType;
+	private int classifyRecResult( DOASRRecResult recResult )
+	{
+		int outcome;
 		
 		if (recResult.isDTMFResult())
 		{
 			int resultStatus = recResult.getDTMFResultStatus();
-			if ( resultStatus == 2 || resultStatus == 1 ) 
-			{
-			status = SUCCESS;
-			}
-			else if ( resultStatus == 5 ) 
-			{
-			status = CANCEL;
-			}
-			else if ( resultStatus == 6 ) 
-			{
-			status = ERROR;
-			}
-			else if ( resultStatus == 7 ) 
-			{
-			status = MIXED_VOICE_DTMF;
-			}
-			else
-			{
-			status = TIMEOUT_BOTH;
+			switch ( resultStatus )
+			{
+				case 1:
+				case 2:
+					outcome = OUTCOME_SUCCESS;
+					break;
+				case 5:
+					// The cancel key is answered in the same way as an error.
+				case 6:
+					outcome = OUTCOME_ERROR;
+					break;
+				case 7:
+					outcome = OUTCOME_MIXED;
+					break;
+				default:
+					outcome = OUTCOME_TIMEOUT;
+					break;
 			}
 		}
 		else
 		{
-			strType = recResult.getType();
+			String strType = recResult.getType();
 
 			if ( strType.equals( "RECOGNITION" ) )
 			{
 				// This flag is only meaningful after validateDigitString has run for the current
 				// recognition.
-				if ( isDigitStringValid() == true )
-				{
-					status = SUCCESS;
-				}
-				else
-				{
-					status = ERROR;
-				}
+				outcome = isDigitStringValid() ? OUTCOME_SUCCESS : OUTCOME_ERROR;
 			}
 			else 
 			if ( strType.equals( "NO_SPEECH_TIMEOUT" ) )
 			{
-				status = TIMEOUT_BOTH;
+				outcome = OUTCOME_TIMEOUT;
 			}
 			else
 			{
-				status = ERROR;
-			}
-		}
-
+				outcome = OUTCOME_ERROR;
+			}
+		}
+
+		return outcome;
+	}
+
+	/**
+	 * Returns the prompt to play for recResult: the timeout, error or mixed voice/DTMF prompt, or
+	 * an empty prompt when the digits were accepted.
+	 */
+	protected Playable getPromptByResult( DOASRRecResult recResult )
+	{
+		int outcome = classifyRecResult( recResult );
 		Playable errPrompt;
 
-		if ( status == TIMEOUT_BOTH )
+		if ( outcome == OUTCOME_TIMEOUT )
 		{
 			Playable stillThere = ((DialogObjectImpl)this).getTimeoutPromptPrefix();	
 			if ( stillThere == null )
@@ -330,39 +340,31 @@
 			errPrompt = createCompoistePrompt( ((DialogObjectImpl)this).getTimeoutPrompt(), stillThere, ((DialogObjectImpl)this).getPrompt(), ((DialogObjectImpl)this).getTimeoutPromptPostfix() );
 		}
 		else
-		if ( status == ERROR )
-		{
+		if ( outcome == OUTCOME_SUCCESS )
+		{
+			// The digits were accepted, so the prompt is empty with nothing to play.
+			errPrompt = new ConcatenatedPrompt();
+		}
+		else
+		{
+			// Errors and mixed input share the prefix, prompt and postfix; only the configured
+			// prompt differs.
+			Playable configured;
+			if ( outcome == OUTCOME_MIXED )
+			{
+				configured = getMixedErrorPrompt();
+			}
+			else
+			{
+				configured = ((DialogObjectImpl)this).getErrorPrompt();
+			}
+
 			Playable tryAgain = ((DialogObjectImpl)this).getErrorPromptPrefix();
 			if ( tryAgain == null )
 			{
 				tryAgain = new SystemPrompt( "TRY_AGAIN.wav" );
 			}
-			errPrompt = createCompoistePrompt( ((DialogObjectImpl)this).getErrorPrompt(), tryAgain, ((DialogObjectImpl)this).getPrompt(), ((DialogObjectImpl)this).getErrorPromptPostfix() );
-		}
-		else
-		if ( status == CANCEL )
-		{
-			Playable tryAgain =  ((DialogObjectImpl)this).getErrorPromptPrefix();
-			if ( tryAgain == null )
-			{
-				tryAgain = new SystemPrompt( "TRY_AGAIN.wav" );
-			}
-			errPrompt = createCompoistePrompt( ((DialogObjectImpl)this).getErrorPrompt(), tryAgain, ((DialogObjectImpl)this).getPrompt(), ((DialogObjectImpl)this).getErrorPromptPostfix() );
-		}
-		else
-		if ( status == MIXED_VOICE_DTMF )
-		{
-			Playable tryAgain = ((DialogObjectImpl)this).getErrorPromptPrefix();
-			if ( tryAgain == null )
-			{
-				tryAgain = (Playable)new SystemPrompt( "TRY_AGAIN.wav" );
-			}
-			errPrompt = createCompoistePrompt( ((DialogObjectImpl)this).getErrorPrompt(), tryAgain, ((DialogObjectImpl)this).getPrompt(), ((DialogObjectImpl)this).getErrorPromptPostfix() );
-		}
-		else
-		{
-			// Only SUCCESS reaches here, and it gets an empty prompt with nothing to play.
-			errPrompt = new ConcatenatedPrompt();
+			errPrompt = createCompoistePrompt( configured, tryAgain, ((DialogObjectImpl)this).getPrompt(), ((DialogObjectImpl)this).getErrorPromptPostfix() );
 		}
 
 		return errPrompt;
@@ -382,19 +384,25 @@
 	}
 
 	/**
-	 * the mixed voice/DTMF error prompt is the error prompt
+	 * Returns the prompt given to setMixedErrorPrompt, or the current error prompt when none is
+	 * set.
 	 */	
 	public Playable getMixedErrorPrompt()
 	{
+		if ( mixedErrorPrompt != null )
+		{
+			return mixedErrorPrompt;
+		}
 		return ((DialogObjectImpl)this).getErrorPrompt();
 	}
 	
 	/**
-	 * has no effect; see getMixedErrorPrompt()
+	 * Sets the prompt played when the caller mixes speech and keypad input; null goes back to the
+	 * error prompt.
 	 */	
 	public void setMixedErrorPrompt(Playable prompt)
 	{
-
+		mixedErrorPrompt = prompt;
 	}
 
 
